When a call in the ApiFactory tests goes wrong, the test often does not say why. An unexpected server error shows up as a ClassCastException, and the server's message is lost. A failed product image load raises its error on whatever thread delivers the callback, so the test may wait out the full 10 seconds and then stop on a bare null failure. Either kind of failure should stop the waiting test promptly with an assertion error that carries the real cause, and an image that never arrives should be reported as such. Existing checks must stay as strict.

The tests here have two ways of receiving an answer. Most calls go through doSync and are unwrapped with data(), while the product image comes back through a TNKImageCallback. Both ways detect a failure in some form, but neither reliably reports what failed, and the image path can detect it late and in the wrong place.

data() is a plain cast to RpcResult.Success followed by processData. Its comment says openly that an Error throws ClassCastException, so the test does fail at the right call. The exception only names the two classes, though. The Error object holds errMsg and headerPacketType, and both are thrown away at the moment when they are most useful.

The existing error test gives a concrete input. With the application id set to "unregistered", getAdvGameList answers with an Error whose errMsg is "Unknown application: unregistered" and whose headerPacketType is 11. If that result went through data() today, the outcome would be a ClassCastException without that text. With the new data(), the outcome is an AssertionError reading "Server answered with an error: Unknown application: unregistered (packet type 11)".

The image test has the more serious defect. Its onLoadFail throws an AssertionError from inside the callback, so the error belongs to whichever thread runs the callback. If the loader delivers the failure through the main looper, the error probably surfaces from idle(), because the test thread runs that work. If the loader calls back on a worker thread, JUnit does not see the error on the test thread at all.

In that second case the polling loop knows nothing of the failure, because its only condition besides the deadline is that image is null. Suppose the loader reports an IOException on a worker after 50 ms. Today image stays null, the loop keeps sleeping in 20 ms steps until the 10 seconds are over, and image!! then throws a NullPointerException that mentions neither the IOException nor the timeout. With the new lines the loop ends on its next check, and the test fails with an AssertionError that has the IOException as its cause.

There is a smaller flaw in the same place. The image variable is a captured local, written by the callback and read by the test thread, and nothing guarantees visibility between the two if they are different threads. Kotlin does not accept @Volatile on a local variable, so I want the state in fields of a small class. That class also gives the failure a place to be stored.

So I introduce a private ImageAnswer that implements TNKImageCallback. It records either the bitmap or the exception in volatile fields, and its await() does the polling on the test thread. The assertion is therefore always thrown where JUnit is listening, whatever thread the loader uses. I keep the 10 second limit, the 20 ms sleep and the idling of the main looper, because posted work still has to run while the test waits.

I consider a CountDownLatch, but a blocking wait on the test thread would keep the main looper from being idled, and an image delivered through that looper would never arrive. I would have to wait in short slices and idle between them, which is the present loop with an extra object. Extending the loop condition is the smaller and clearer step.

await() distinguishes three outcomes. A recorded failure is thrown with its cause, a recorded bitmap is returned, and neither of them by the deadline gives an AssertionError saying that no image and no failure arrived within 10 s. If a loader delivers a bitmap and has also reported a failure by the time the loop ends, the failure wins. That is slightly stricter than reading only the image, and I think it is right, since a load that reports failure should not pass.

For data() I keep the cast to Success and put the Error check before it. The cast then remains the last line of defence for anything that is neither of the two, and the function still returns processData for a Success, so the signature and every call of the form doSync(...).data() stay as they are. I choose AssertionError over a custom exception because the test runner reports it as a failed expectation, which is what an unexpected server error means here.

The error test itself needs the unregistered application id, and a test for the new data() message needs the same setup. The id lives on the SessionInfoManager instance, which is shared beyond one test, so the restore in finally must not be forgotten in a second copy. I move the switch and the restore into withApplicationId, which takes the calls as a lambda. The existing assertions on errMsg and on packet type 11 stay unchanged inside it.

Two new cases pin the behaviour down. One sends getAdvGameList under the unregistered id through data() and compares the whole message, so that dropping errMsg or the packet type again would break it. It uses runCatching with exceptionOrNull, which comes with the standard library and catches Throwable, so an AssertionError is captured as well.

The other case calls onLoadFail from a separate Thread and then awaits the answer. It checks that the result is an AssertionError and that its cause is the very exception handed to the callback. Checking the type alone would be too weak, since the timeout also produces an AssertionError; only the identity of the cause proves that the failure crossed the threads. I call the callback directly because I would otherwise have to assume how the server and the loader treat an unknown product, and that would still have to be checked.

The normal image case keeps its expectations of width 24 and height 16, now on a non-null Bitmap returned by await(). The comment at the top of the file says that only the last test expects RpcResult.Error, which stops being true, so I correct it and mention that the image failure case makes no request. The one new import is assertSame.

@@ -3,8 +3,9 @@
  * against the server that GameFitServerRule resets before each test, and checks the decoded DTOs
  * and return codes. The rule begins every test with no member signed in and no device id, so the
  * tests that need a member sign in first. Points, codes and purchases therefore start from the
- * seed in each test. Success answers are unwrapped with data(), and only the last test expects
- * RpcResult.Error.
+ * seed in each test. Success answers are unwrapped with data(), which fails the test with the
+ * server's message when the answer is an RpcResult.Error. Only the last two tests expect an Error.
+ * The image failure test calls its callback directly and makes no request.
  */
 package com.tnkfactory.tnkapi
 
@@ -27,6 +28,7 @@
 import com.tnkfactory.tnkapi.gamefit.dto.response.RES_PurchaseProductDTO
 import com.tnkfactory.tnkapi.gamefit.dto.response.RES_SendHelpDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,61 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * A cast, not a check: an Error result throws ClassCastException, so an unexpected server
-     * error fails the test at that call.
+     * The DTO of a Success. An Error fails the test at that call, with the server's message and
+     * the answer header's packet type in the failure.
      */
-    private fun <T> RpcResult<T>.data(): T = (this as RpcResult.Success<T>).processData
+    private fun <T> RpcResult<T>.data(): T {
+        if (this is RpcResult.Error) {
+            throw AssertionError("Server answered with an error: $errMsg (packet type $headerPacketType)")
+        }
+        return (this as RpcResult.Success<T>).processData
+    }
+
+    /**
+     * Runs calls under another application id. The finally restores the real id because the
+     * SessionInfoManager instance is shared beyond one test.
+     */
+    private fun withApplicationId(applicationId: String, calls: () -> Unit) {
+        val session = SessionInfoManager.getInstance()
+        val realId = session.applicationId
+        session.applicationId = applicationId
+        try {
+            calls()
+        } finally {
+            session.applicationId = realId
+        }
+    }
+
+    /**
+     * Records what loadImage answers, on whatever thread it answers, and hands it to the test
+     * thread in await(). Throwing from onLoadFail would raise the error on the loader's thread,
+     * where the waiting test might never see it.
+     */
+    private class ImageAnswer : TNKImageCallback {
+        @Volatile
+        private var image: Bitmap? = null
+
+        @Volatile
+        private var failure: Exception? = null
+
+        override fun onLoadFail(e: Exception) { failure = e }
+        override fun onImageCall(bitmap: Bitmap) { image = bitmap }
+        override fun onPostProcess(bitmap: Bitmap) {}
+
+        /**
+         * Waits up to 10 s for either answer. The main looper is idled every 20 ms to let posted
+         * work run.
+         */
+        fun await(): Bitmap {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (image == null && failure == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            failure?.let { throw AssertionError("Image load failed: $it", it) }
+            return image ?: throw AssertionError("No image and no failure arrived within 10 s")
+        }
+    }
 
     @Test
     fun accountSignUpCreatesTheMemberAndLoginRefusesAnotherDevice() {
@@ -162,38 +215,48 @@
 
     @Test
     fun commonProductImageReturnsTheServersBytes() {
-        var image: Bitmap? = null
-        ApiFactory.GameFitCommon(context).getProductImage("P001").loadImage(object : TNKImageCallback {
-            override fun onLoadFail(e: Exception) = throw AssertionError(e)
-            override fun onImageCall(bitmap: Bitmap) { image = bitmap }
-            override fun onPostProcess(bitmap: Bitmap) {}
-        })
-        // loadImage answers through the callback, so for up to 10 s the main looper is idled every
-        // 20 ms to let posted work run. On timeout, image stays null and the !! below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (image == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(24, image!!.width)
-        assertEquals(16, image!!.height)
+        val answer = ImageAnswer()
+        ApiFactory.GameFitCommon(context).getProductImage("P001").loadImage(answer)
+        val image = answer.await()
+        assertEquals(24, image.width)
+        assertEquals(16, image.height)
+    }
+
+    @Test
+    fun imageFailureOnAnotherThreadFailsTheWaitingTest() {
+        val cause = IllegalStateException("no image")
+        val answer = ImageAnswer()
+        Thread { answer.onLoadFail(cause) }.start()
+        val failure = runCatching { answer.await() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The timeout is an AssertionError too, but it has no cause.
+        assertSame(cause, failure?.cause)
     }
 
     @Test
     fun errorAnswerReachesTheCallerAsRpcResultError() {
-        val session = SessionInfoManager.getInstance()
-        val appId = session.applicationId
-        // An id the server does not register makes it answer with an error. The finally restores
-        // the real id because the SessionInfoManager instance is shared beyond this test.
-        session.applicationId = "unregistered"
-        try {
+        // An id the server does not register makes it answer with an error.
+        withApplicationId("unregistered") {
             val result = ApiFactory.GameFitGame(context).getAdvGameList().doSync(RES_DTO::class.java)
             // The server's message reaches errMsg unchanged, along with the answer header's packet
             // type.
             assertEquals("Unknown application: unregistered", (result as RpcResult.Error).errMsg)
             assertEquals(11, result.headerPacketType)
-        } finally {
-            session.applicationId = appId
+        }
+    }
+
+    @Test
+    fun unexpectedErrorAnswerFailsWithTheServersMessage() {
+        // The same error answer, unwrapped as if a Success were expected.
+        withApplicationId("unregistered") {
+            val failure = runCatching {
+                ApiFactory.GameFitGame(context).getAdvGameList().doSync(RES_DTO::class.java).data()
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals(
+                "Server answered with an error: Unknown application: unregistered (packet type 11)",
+                failure?.message
+            )
         }
     }
 }
